The observables for view clicks and for the selected pager page work properly for only one subscriber, once. Their listener is attached as soon as the method is called, even if nobody ever subscribes, and the first subscriber to dispose silences all the others. Anyone subscribing after that gets no events, and for the pager possibly an outdated page. Listening should start with the first subscription, last until the final subscriber leaves, and start again for later ones. Every pager subscriber should first receive the page that is current when it subscribes. Calling either method alone should leave the view untouched.

Both methods do their listener work at two mismatched moments. The listener goes onto the view when the method is called, while its removal sits in doFinally, which runs once for each subscriber that disposes. Attachment therefore happens exactly once per returned observable, and detachment can happen several times, the first of them while others are still subscribed. That asymmetry is the cause of everything I want to fix here.

For clicks, suppose two subscribers hold the same observable and the first disposes. Today its doFinally sets the view's click listener to null, so the next tap never reaches the subject and the second subscriber goes quiet without any completion or error. With attachment tied to subscription and one shared upstream, the first disposal only lowers the subscriber count; the listener stays, and the next tap is emitted to the second subscriber.

For the pager, suppose the current item is 0 when the method is called, a subscriber receives 0 and disposes, and the user then swipes to page 2. The page listener is already gone, so the BehaviorSubject still holds 0. A new subscriber today gets 0 and then nothing more. Under the new lines it gets 2, read from the pager as it subscribes, and it goes on to receive later selections because the listener is added again.

I attach in doOnSubscribe and keep doFinally for removal, so the two hooks bracket the same upstream subscription, and then apply share(). A listener per subscriber would be simpler to picture, but a View holds a single click listener, so a second subscriber would displace the first, and today two concurrent subscribers do both receive clicks. Sharing keeps that and lets the count decide when to detach. The pager does accept many listeners, but using the same shape in both methods makes the file easier to reason about.

The BehaviorSubject has to go in the pager method. Once the listener is absent between subscriptions, a remembered value can be stale, and share() alone would not replay it to a second concurrent subscriber anyway. Instead I prepend a fromCallable that reads getCurrentItem, placed after share() so that it runs for each subscriber separately. The read comes first and the shared source is subscribed right after it on the same thread, so on the main thread no page selection can slip in between. The observeOn to the main thread stays last, so values are still delivered the same way.

A few timing effects are visible to callers. Calling observeClick without subscribing no longer replaces an existing click listener; that happens at subscription. The email auth fragment applies publish() to its click observable, so its listener now goes on when that observable is connected. Clicks before the connection were already lost, since a PublishSubject drops what nobody is there to receive. The same fragment subscribes directly to the pager position, and it still gets the current page followed by each selection.

Because the views are now touched at subscription, that step belongs on the main thread, where previously only the method call had to be. Subscribers of this kind of UI observable are probably there already, but it is worth stating in the header comment, which also has to stop saying that the listener is removed whenever the subscriber disposes. One thing I leave alone is that two separate observeClick calls on the same view still compete for its one listener slot.

Tests should pin down that calling either method attaches nothing, that with two subscribers the remaining one still receives events after the other disposes, and that the listener is gone once both have left. Resubscribing should deliver new clicks, and for the pager the 0 then 2 sequence above should give a late subscriber 2 as its first value. A second pager subscriber joining while the first is active should also get the current page at once, without the first one seeing it repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns view events into RxJava Observables: clicks on a View and the selected page of a
- * ViewPager. Each method attaches a listener that pushes into a Subject and removes it in
- * doFinally. That hook runs when the subscriber disposes, because neither subject completes on its
- * own.
+ * ViewPager. Each method pushes into a Subject from a listener that is attached for the first
+ * subscriber and removed in doFinally once the last one disposes, because neither subject
+ * completes on its own. A later subscriber attaches it again. The listener is attached on the
+ * subscribing thread, so subscribe on the main thread.
  */
 package mobi.garlavel.util.rx.view;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,42 +29,57 @@
 		final PublishSubject<View> subject = PublishSubject.create();
 		Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<View>()");
 		// ButterKnife's DebouncingOnClickListener drops clicks that come too soon after the last
-		// one, so rapid taps emit once. This replaces any click listener already on the view.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// one, so rapid taps emit once.
+		final View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				subject.onNext(v);
 			}
-		});
-		Observable<View> observable = subject.doFinally(new Action() {
+		};
+		// A view holds a single click listener, so share() lets all subscribers use this one.
+		Observable<View> observable = subject.doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public final void accept(Disposable disposable) {
+				// This replaces any click listener already on the view.
+				view.setOnClickListener(clickListener);
+			}
+		}).doFinally(new Action() {
 			@Override
 			public final void run() {
 				// Clears the click listener to null rather than restoring any earlier one.
 				view.setOnClickListener((View.OnClickListener)null);
 			}
-		});
+		}).share();
 		Intrinsics.checkExpressionValueIsNotNull(observable, "subject.doFinally {\n\t\tth\u2026tOnClickListener(null)\n\t}");
 		return observable;
 	}
 
 	public static final Observable<Integer> observeCurrentPosition(final ViewPager viewPager) {
-		// Seeding with the current item gives every subscriber the present page at once, before
-		// any swipe.
-		final BehaviorSubject<Integer> subject = BehaviorSubject.createDefault(Integer.valueOf(viewPager.getCurrentItem()));
-		Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault<Int>(currentItem)");
+		final PublishSubject<Integer> subject = PublishSubject.create();
+		Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Int>()");
 		final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				subject.onNext(Integer.valueOf(position));
 			}
 		};
-		viewPager.addOnPageChangeListener(pageListener);
-		Observable<Integer> observable = subject.doFinally(new Action() {
+		Observable<Integer> observable = subject.doOnSubscribe(new Consumer<Disposable>() {
+			@Override
+			public final void accept(Disposable disposable) {
+				viewPager.addOnPageChangeListener(pageListener);
+			}
+		}).doFinally(new Action() {
 			@Override
 			public final void run() {
 				viewPager.removeOnPageChangeListener(pageListener);
 			}
-		}).observeOn(AndroidSchedulers.mainThread());
+		}).share().startWith(Observable.fromCallable(new Callable<Integer>() {
+			@Override
+			public final Integer call() {
+				// Runs for each subscriber, giving it the present page at once, before any swipe.
+				return Integer.valueOf(viewPager.getCurrentItem());
+			}
+		})).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(observable, "subject.doFinally {\n\t\tth\u2026dSchedulers.mainThread())");
 		return observable;
 	}
